Scrolling the open-order list does more work per row than it needs to. Every time a row comes back on screen, the adapter sets up the creator's portrait again, formats the submit time again, and hands the service item list to the line-item view to be laid out again. This happens even when the row is being rebound to the very order it already shows. The titles and time labels are also built through format-string parsing on each bind. Rebinding a row to unchanged data should be close to free, and what each row displays must stay exactly as it is today.

onBindDefaultViewHolder runs for every row that scrolls into view and for every notify call, so it is the hot path of this list. For each bind it does three things that are likely expensive. It calls iv_tweet_face.setup with the user's id, nick and image, which for a portrait view probably means starting an image load. It calls DateUtils.format on the creation time with the pattern "yyyy.MM.dd HH:mm", which probably builds a date formatter each time. It calls lv_service_list.setDataSource with the bean's item list, and the comment says that view renders the line items itself, so this probably rebuilds child views. On top of that, the title and the time label go through String.format with a single %s. That parses the format string on every call just to glue a prefix onto a value.

The cause is simple. The ViewHolder caches its child views, but it has no memory of what it last put into them. Every bind therefore redoes the full work, even when the row is recycled back onto the same order. That is the common case when the user scrolls up and down a short list, or when a refresh triggers a rebind with the same data.

I give the holder a record of what it last displayed for the three costly parts, and skip the work when the new value matches. For the portrait, a setupFace method stores the id, nick and image that were last passed to setup, plus a flag saying whether setup has run at all. It only calls setup again when one of the three differs. The no-picture branch goes through the same method with 0L, "" and "". So a row that switches from a user with a picture to one without still gets reset, and two picture-less binds in a row skip the reset. For the time, a createdAtChanged method compares the incoming created_at with the stored one by value. The format call and setText run only when it changed. For the items, I compare by reference against the list last handed to setDataSource.

I also considered a map from bean to its formatted strings at adapter level. I rejected it because it would grow with the data set, need clearing on every refresh, and still leave setup and setDataSource running. The holder is the natural place for this, because what is worth skipping is a repeat of the work this particular row view already did. I also considered comparing the item lists by equals. That would walk both lists on every bind and could cost as much as the rendering I want to avoid, so reference identity is the right check there. The time and the face values are small, so equality by value is cheap for them.

The stored fields start at a private sentinel, UNBOUND, rather than null. A freshly inflated holder must always do the first bind, even when the bean's created_at or item list is itself null. With null as the initial value, a null item list on the first bind would wrongly be treated as already shown. For the portrait I use a boolean flag instead, because the id is a primitive long there and has no sentinel value. Null-safe comparison goes through a small static same helper, so a null nick or image compares correctly without relying on any newer platform utility.

Replacing String.format("开单人:%s", nick) with "开单人:" + nick does not change the output. Both render a null nick as "null", and %s uses no locale-sensitive formatting. The same holds for the submit-time label. The price, category, customer fields and pay button stay exactly as they are; the first three are plain setText calls and setVisibility is cheap already. The behaviour where a null appointment nick or mobile leaves the old text in place is outside this task, and I leave it untouched.

Here is an example. A row shows order A, whose creator has id 7 and an image URL, a created_at of some instant T, and an item list L. The user scrolls it off and back, and the same holder is rebound to A. Today that runs setup(7, nick, url), formats T, builds the label, and calls setDataSource(L). With the new lines, setupFace sees 7, the nick and the url unchanged and returns. createdAtChanged sees T equal to the stored T and returns false. The item check sees L identical to the stored list. Only the cheap text, price and visibility writes happen. If the holder is instead rebound to order B, with id 9, a different time and list M, all three costly steps run exactly as today and the new values are recorded.

The one trade-off is in-place mutation. If some code changed a bean's item list in place and then called notifyItemChanged, the reference check would not see the change and the row would keep the old rendering. Refreshed orders probably arrive as new bean and list objects, so that should not happen in practice, but I state it in a comment next to the check so nobody relies on it. The same applies, in theory, to a mutable date value that is changed in place.

A test should bind one holder twice to the same bean and check that setup and setDataSource each ran once. It should then bind a bean with a different user id, time and list and check that all three updated. It should bind a bean with a null created_at and a null item list into a fresh holder and check that both were still written. It should also check that a user without a picture after one with a picture resets the portrait to 0L, "" and "".

The ViewHolder's comment now says only that it caches child views. I extend it to say that it also remembers the last portrait, time and item list it showed, so the new fields are explained where they are declared.

@@ -45,28 +45,36 @@
 
         // Every branch sets both the portrait and the title line. A user without a picture gets an
         // empty portrait (id 0, blank nick and blank image) but still shows the nick in the title.
-        // A missing user blanks both.
+        // A missing user blanks both. The portrait is only set up again when its id, nick or image
+        // differs from what this row already shows.
         if (bean.getUser() != null) {
             if (bean.getUser().getPicture() != null) {
-                viewHolder.iv_tweet_face.setup(
+                viewHolder.setupFace(
                         bean.getUser().getId(),
                         bean.getUser().getNick(),
                         bean.getUser().getPicture().getImage());
             } else {
-                viewHolder.iv_tweet_face.setup(0L, "", "");
+                viewHolder.setupFace(0L, "", "");
             }
-            viewHolder.tv_title.setText(String.format("开单人:%s", bean.getUser().getNick()));
+            viewHolder.tv_title.setText("开单人:" + bean.getUser().getNick());
         } else {
-            viewHolder.iv_tweet_face.setup(0L, "", "");
+            viewHolder.setupFace(0L, "", "");
             viewHolder.tv_title.setText("");
         }
 
-        // The creation time is shown as year.month.day hour:minute after the submit-time label.
-        viewHolder.tv_created_at.setText(String.format("提交时间：%s", DateUtils.format(bean.getCreated_at(), "yyyy.MM.dd HH:mm")));
+        // The creation time is shown as year.month.day hour:minute after the submit-time label. It
+        // is only formatted again when it differs from the time this row already shows.
+        if (viewHolder.createdAtChanged(bean.getCreated_at())) {
+            viewHolder.tv_created_at.setText("提交时间：" + DateUtils.format(bean.getCreated_at(), "yyyy.MM.dd HH:mm"));
+        }
         viewHolder.tv_price.setText("￥ " + bean.getPrice());
         // The service list view receives the bean's item list as it is, and renders the line items
-        // itself.
-        viewHolder.lv_service_list.setDataSource(bean.getItems());
+        // itself. Rendering is skipped when this row already shows the very same list object, so a
+        // list changed in place is not picked up without handing over a new list.
+        if (bean.getItems() != viewHolder.boundItems) {
+            viewHolder.lv_service_list.setDataSource(bean.getItems());
+            viewHolder.boundItems = bean.getItems();
+        }
         // Only payment code 3 gets the card-consumption label; every other code, including 0, gets
         // the walk-in label.
         if (bean.getPayment() == 3) {
@@ -107,7 +115,8 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated so that later binds
-     * skip findViewById.
+     * skip findViewById. It also remembers the portrait, creation time and item list it last
+     * showed, so rebinding the row to unchanged data skips the costly view updates.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private PortraitView iv_tweet_face;
@@ -119,6 +128,14 @@
         private TextView tv_price;
         private TextView tv_appoint_user_name;
         private TextView tv_appoint_user_phone;
+
+        private static final Object UNBOUND = new Object();
+        private boolean faceBound;
+        private long boundFaceId;
+        private String boundFaceNick;
+        private String boundFaceImage;
+        private Object boundCreatedAt = UNBOUND;
+        private Object boundItems = UNBOUND;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -132,5 +149,35 @@
             tv_appoint_user_name = (TextView) itemView.findViewById(R.id.tv_appoint_user_name);
             tv_appoint_user_phone = (TextView) itemView.findViewById(R.id.tv_appoint_user_phone);
         }
+
+        /**
+         * Sets up the portrait unless it already shows this id, nick and image.
+         */
+        void setupFace(long id, String nick, String image) {
+            if (faceBound && id == boundFaceId && same(nick, boundFaceNick) && same(image, boundFaceImage)) {
+                return;
+            }
+            iv_tweet_face.setup(id, nick, image);
+            faceBound = true;
+            boundFaceId = id;
+            boundFaceNick = nick;
+            boundFaceImage = image;
+        }
+
+        /**
+         * Records the creation time about to be shown and reports whether it differs from the one
+         * the row already shows.
+         */
+        boolean createdAtChanged(Object createdAt) {
+            if (boundCreatedAt != UNBOUND && same(createdAt, boundCreatedAt)) {
+                return false;
+            }
+            boundCreatedAt = createdAt;
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
